In the clear-history confirmation dialog, the only thing that marks the confirming button as destructive is the red error color of its label. Someone who has trouble telling colors apart, or who uses a theme with a muted error color, gets no such warning before wiping the history. The confirming label should also carry a delete icon in front of its text, in the same error color. The icon should grow with the user's font size and stay centered against the text. Screen readers should still hear only the existing wording.

The confirming label, `clearHistoryConfirmLabel`, is a single `Text` that shows `R.string.btn_clear` in `MaterialTheme.colorScheme.error`. Its comment says outright that the error color marks clearing as destructive, so color carries the whole signal. If the hue does not register, because of color vision, a washed-out display or a theme whose error color sits close to its other accents, what remains is an ordinary text label. Clearing a history is probably not reversible, so this label is the wrong place to rely on a single cue.

A second cue that does not depend on hue is a shape, and a delete icon is the obvious one. `Icons.Rounded.Delete` is already imported, and the header comment already lists a delete icon among this screen's content, so the dialog can repeat a symbol the user has probably just tapped. I do not want a new glyph such as a warning triangle, because that would add a second vocabulary for the same action. Changing the wording would need new or altered string resources in every language, which is a lot of work for a cue that a symbol gives without translation.

The slot type makes this easy. The label is a `@Composable RowScope.() -> Unit`, so whatever it emits lands as siblings in the row of whoever hosts it. An `Icon`, a `Spacer` and the `Text` in sequence therefore sit side by side without a wrapping `Row` of my own. The name and type of the value stay the same, so any code that passes it to a button's content slot keeps compiling and picks up the icon. `clearHistoryCancelLabel` stays as it is on purpose: if both buttons had icons, the icon would stop singling out the dangerous one.

Material3 already publishes the measures for a button with an icon, so I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` instead of inventing numbers. The size is a fixed dp value, though, while the text beside it is measured in sp. People who enlarge their text overlap with the people this cue is meant to help, and an icon that stays small next to large text would fade for exactly them. I therefore read the icon size's number as sp and convert it through `LocalDensity`, so the icon follows the same scaling as the label. The gap can stay in dp, since it only separates the two.

Take a font scale of 1.0. Under the present lines the row receives one child, the clear text in the error color. Under the new lines it receives three: an 18 dp delete icon, an 8 dp gap and the same text in the same color, so the content becomes 26 dp wider. At a font scale of 1.5 the present label grows its text and still shows only color. The new one also grows the icon, to 27 dp where scaling is linear and to a little less where the platform flattens the scaling of larger sizes, while the gap stays at 8 dp.

Vertical placement should not depend on the host. A Material3 button centers its content, but the receiver type admits any row, and a plain one aligns to the top. `RowScope` offers `align`, so I center both the icon and the text explicitly. This changes nothing in a button and avoids a lopsided label elsewhere. In right-to-left layouts the row mirrors itself, so the icon still leads the text.

For accessibility services the icon must stay silent. The text next to it already names the action, and a description on the icon would make the button announce the same thing twice. I pass a null content description, so what is spoken is still only the string from `btn_clear`. The tint is set explicitly to the error color, because otherwise the icon would take the host's content color and could differ from the text.

The extra width is the one side effect to watch. With a long translation on a narrow screen, the dialog's buttons may no longer fit on one line. The Material3 dialog probably wraps them in that case, but how the dialog is built still has to be checked. I do not truncate the text, since a clipped destructive label would be worse than a taller one. The comment above the label becomes false once color is no longer the only mark, so it has to change, and the header should mention the icon and its dependence on the font scale.

A Compose UI test can place the label in a plain `Row` and check that the clear text is present and that no content description is exposed. Rendering it at font scales 1.0 and 1.5 should show the icon growing along with the text. Comparing the vertical centers of icon and text in a tall, top-aligned row would pin down the alignment. A screenshot in a theme with an unusual error color would confirm that both parts share it.

@@ -1,23 +1,33 @@
 /*
  * Holds fixed composable content for the recognition history screen: the clear-history
- * confirmation dialog's title, message and button labels, the screen title, back and delete icons,
- * and a search hint and search icon. Each value is a lambda created once, when the object is first
- * used, and the same instance can be reused on every recomposition. The texts read string
- * resources during composition, so they follow the current locale.
+ * confirmation dialog's title, message and button labels (the confirming one led by a delete icon),
+ * the screen title, back and delete icons, and a search hint and search icon. Each value is a
+ * lambda created once, when the object is first used, and the same instance can be reused on every
+ * recomposition. The texts read string resources during composition, so they follow the current
+ * locale; the icon in the confirming label reads the density there too, so it follows the font
+ * scale.
  */
 package com.prinetra.kittytune.ui.recognition
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.sp
 
 import com.prinetra.kittytune.R
 
@@ -33,10 +43,27 @@
 
   /**
    * The RowScope receiver lets this fill slots typed as row content, such as Material3 button
-   * content; the error color marks clearing as destructive.
+   * content, and places the icon and the text side by side in that row. Both the error color and
+   * the delete icon mark clearing as destructive, so the warning does not rest on color alone.
+   *
+   * The icon size is converted from sp so that it grows with the text. The icon has no content
+   * description because the text beside it already names the action.
    */
   internal val clearHistoryConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.btn_clear), color = MaterialTheme.colorScheme.error)
+    val destructiveColor = MaterialTheme.colorScheme.error
+    val iconSize = with(LocalDensity.current) { ButtonDefaults.IconSize.value.sp.toDp() }
+    Icon(
+      imageVector = Icons.Rounded.Delete,
+      contentDescription = null,
+      modifier = Modifier.align(Alignment.CenterVertically).size(iconSize),
+      tint = destructiveColor
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+      text = stringResource(R.string.btn_clear),
+      modifier = Modifier.align(Alignment.CenterVertically),
+      color = destructiveColor
+    )
   }
 
   internal val clearHistoryCancelLabel: @Composable RowScope.() -> Unit = {
